On the login screen, each submit starts its own run, even while an earlier one is still going. A double tap can store legacy info twice and report two outcomes, and a late answer for a mistyped password can arrive after the corrected one. Repeating the same credentials during a running login should do nothing. Different credentials should replace the running login, whose outcome must then never be reported. Once authorization has succeeded, that login should finish undisturbed and further submits are ignored until it has. The screen should also be able to observe whether a login is running.

Today login does nothing but launch a coroutine in viewModelScope. It builds a LoginParam, runs validateSubmitLogin on the IO dispatcher and hands every emission to handleLogin. The Job that launch returns is thrown away, and no field records that anything has started. So the view model cannot tell a first submit from a second one, and two calls close together become two independent collectors.

Both collectors end in the same handleLogin, which calls storeLegacyInfo on an authorization success and then posts to loginResultMutable. None of that knows which submit an emission belongs to. Whichever flow answers last has the last word, regardless of which credentials the user typed last. The root cause is the missing notion of a current attempt, so that is what I introduce, rather than trying to filter results further along.

Take login("user1", "pass1") called twice while the first call is still waiting. Under the present lines validateSubmitLogin is invoked twice, and if both succeed storeLegacyInfo runs twice and two successes are posted. Under the new lines the second call finds a running attempt with the same username and password and returns at once. There is one invocation, and for a flow that emits a single success there is one store and one posted result.

Now take login("user1", "pass1") followed by login("user1", "pass2") before the first has answered. At present both run, and if the first is slow its rejection can be posted after the success of the second, so the screen would probably show an error for a login that worked. With the change, the second call becomes the current attempt and cancels the first. Only what comes back for "pass2" reaches loginResults.

The simplest alternative is to ignore every submit while one is running. I decide against it because a user who spots a typo and submits again would be silently dropped, and today that corrected submit does go through. The opposite rule, where the latest call always wins, handles the typo but makes a plain double tap cancel a good request and send the same one again. Comparing the credentials separates the two cases. It means holding the username and password in the attempt object, but the running coroutine already captures both, and I clear the reference when the current attempt ends.

There is one moment when replacement would do harm. After an authorization success, handleLogin suspends in storeLegacyInfo, and cancelling there could leave the legacy info half written for a user who is already authorized. I therefore mark the attempt as authorized just before that call, and from then on login refuses any further submit, whatever the credentials, until the attempt has ended. The user is at that point logged in with the first set, so reporting that outcome is the honest answer.

Cancellation alone is not quite enough to keep a replaced attempt quiet. The composing step turns the flow into FunctionalResult values, and it may well turn an interrupted call into a failure value, though I would have to check how it treats cancellation. Rather than depend on that, handleLogin receives the attempt it works for and returns early when it is no longer the current one. The identity check costs one line and also covers a value that was already on its way when the cancel happened.

The order inside login matters. The new attempt is made current before the old job is cancelled, because the finally block of the old coroutine can run during or after the cancel. When it does, it sees that it is not current and leaves both the field and the progress value alone. Without that, a replaced attempt could announce that the login has ended while its successor is still working. If the coroutine finishes before launch even returns, the job is stored on an attempt that has already ended, which is harmless.

For the screen I expose the running state as a LiveData<Boolean> that starts as false, in the same mutable and read-only pair that loginResults uses. It is posted with postValue, just as results are, so a result posted before the end of the attempt also reaches observers before the false. If an attempt starts and ends within one pass of the main thread, observers may only see the final false, which is fine for a state. A fragment recreated in the middle of a login gets true as soon as it observes.

None of the new fields has a lock. The collector runs in viewModelScope, which is on the main thread, and the fragment calls login after its own field checks, presumably from a click, so everything touches the state from one thread. I write that expectation on login itself, since a call from another thread would now be a mistake. The signature stays the same and login still returns nothing, so the fragment compiles as it is and can take up the progress value whenever it likes.

Failures need no special branch. An ordinary failure result is posted as before, the flow completes, and the finally block clears the attempt, so retrying the same credentials runs again. If storeLegacyInfo throws, the exception still leaves the coroutine as it does now, and the finally block only makes sure that the attempt does not stay current. One assumption remains to be checked: the submit flow has to complete after its answer. If it stayed open, identical retries would be ignored for as long as it did.

Tests should hold the submit flow open and pin down four things. The same credentials twice invoke validateSubmitLogin once. Different credentials yield only the second outcome, even if the first one answers late, and progress stays true until the second ends. A submit made while storeLegacyInfo is suspended is ignored, and the success is still posted. Finally, after a failed attempt has completed, progress is false and submitting the same username and password starts a new run.

@@ -3,6 +3,7 @@
  * verification emails, and exposes the forgot-password URI and the global settings. login runs the
  * submit flow on the IO dispatcher and passes each result to handleLogin. handleLogin stores
  * legacy info after an authorization success, then posts the result to loginResults.
+ * At most one login attempt is current at a time, and loginInProgress tells whether there is one.
  * sendVerificationEmail returns a separate LiveData for each call.
  */
 package com.weldaza.fma.feature.login
@@ -28,6 +29,7 @@
 import com.weldaza.fma.feature.login.params.LoginParam
 import com.weldaza.fma.feature.login.params.LoginSubject
 import com.weldaza.fma.feature.login.params.RequestVerificationEmailParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -49,6 +51,16 @@
      */
     val loginResults: LiveData<FunctionalResult<LoginOutcome.LoginResult>> = loginResultMutable
 
+    private val loginInProgressMutable = MutableLiveData(false)
+    /**
+     * True from the moment a login is submitted until it has ended. It stays true when a running
+     * attempt is replaced by another one.
+     */
+    val loginInProgress: LiveData<Boolean> = loginInProgressMutable
+
+    // Read and written on the main thread only
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * Resolved once when the view model is built, not on each read.
      */
@@ -58,15 +70,32 @@
         .composeWithResult()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Call on the main thread. While an attempt runs, submitting the same credentials again does
+     * nothing, and submitting different ones replaces it. After its authorization success an
+     * attempt can no longer be replaced, so the storing of legacy info is not cut short.
+     */
     fun login(username: String, password: String) {
-        viewModelScope.launch {
-            // flowOn moves only the upstream work to the IO dispatcher, while collect runs in
-            // viewModelScope. Every emission, not just the last, goes through handleLogin, and
-            // collection is cancelled with the scope.
-            validateSubmitLogin.invoke(LoginParam(username, password))
-                .composeWithResult()
-                .flowOn(dispatcherProvider.ioDispatcher)
-                .collect { handleLogin(it) }
+        val running = currentAttempt
+        if (running != null && (running.authorized || running.matches(username, password))) return
+
+        val attempt = LoginAttempt(username, password)
+        // Set before the cancel, so the replaced attempt cannot report that the login has ended.
+        currentAttempt = attempt
+        running?.job?.cancel()
+        loginInProgressMutable.postValue(true)
+        attempt.job = viewModelScope.launch {
+            try {
+                // flowOn moves only the upstream work to the IO dispatcher, while collect runs in
+                // viewModelScope. Every emission, not just the last, goes through handleLogin, and
+                // collection is cancelled with the scope or when another attempt replaces this one.
+                validateSubmitLogin.invoke(LoginParam(username, password))
+                    .composeWithResult()
+                    .flowOn(dispatcherProvider.ioDispatcher)
+                    .collect { handleLogin(attempt, it) }
+            } finally {
+                finishAttempt(attempt)
+            }
         }
     }
 
@@ -97,15 +126,37 @@
     private fun validate(username: String, password: String, subject: LoginSubject) =
         validateCredentials.invoke(LoginParam(username, password, subject))
 
-    private suspend fun handleLogin(result: FunctionalResult<LoginOutcome.LoginResult>) {
+    private suspend fun handleLogin(
+        attempt: LoginAttempt,
+        result: FunctionalResult<LoginOutcome.LoginResult>
+    ) {
+        // A replaced attempt must neither store anything nor reach the screen
+        if (currentAttempt !== attempt) return
         // Legacy account info is stored only after a successful authorization
         if (result is FunctionalResult.Success
             && result.value == LoginOutcome.LoginResult.AUTHORIZATION_SUCCESS
         ) {
+            // Marked before the call suspends, so login cannot cancel the attempt while it stores
+            attempt.authorized = true
             storeLegacyInfo.invoke()
         }
         // Successes and failures are both posted, and only after any storeLegacyInfo call has
         // returned.
         loginResultMutable.postValue(result)
     }
+
+    private fun finishAttempt(attempt: LoginAttempt) {
+        // A replaced attempt ends while its successor is still running
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        loginInProgressMutable.postValue(false)
+    }
+
+    private class LoginAttempt(private val username: String, private val password: String) {
+        var job: Job? = null
+        var authorized = false
+
+        fun matches(username: String, password: String) =
+            this.username == username && this.password == password
+    }
 }
